The amount/rate entry check in the fee scheme save validator is hard to follow. It sits deep inside the per-record loop, and it looks up each row's counterparty twice. Two separate `if`s stand in for what is really an either/or. An empty entry also falls through into the row loop. The check should be self-contained and read as "empty entry, or row-by-row checks". Every error message, its row number and its order must stay exactly as today.

Today `validate` does everything inline for each record. It checks `feecaltype`, then `businessprocess` under the trade_business convention. Then it reads `setamountrate` into a local and, when that is true, checks the `entity` collection. If the collection is empty it adds the FeeSchemeSaveValidator_04 error, but it does not stop there. It goes straight on to `for (int i = 0; i < entitys.size(); i++)`. Each row then fetches `getDynamicObject("counterparty")` twice. The first `if` tests it for emptiness and the second tests `isNoEmpty` of the same value together with the `extamountrate` check. The comment above the second `if` has to explain that the two conditions exclude each other, and that is a sign the structure is fighting the intent.

I want the entry rules in their own private method that takes the `ExtendedDataEntity` and the collection. The loop body in `validate` then just says "if setamountrate, check the amount/rate entries". Inside the method, an empty collection adds its single error and returns. Each row reads its counterparty once and uses `if`/`else if`. The first branch reports a missing counterparty, and the `else if` reports a missing `extamountrate`. That makes "at most one row error per row" a matter of structure, not a comment, so the comment can say it more plainly.

I considered other options. One is to leave everything inline and only merge the two row `if`s. That still leaves the empty-collection fall-through and the deep nesting. Another is to wrap the repeated `ResManager.loadKDString(..., "tmc-fbd-business")` calls in a helper. The resource strings and keys are probably harvested from literal calls, so I keep every `loadKDString` call literal and unchanged, with the same keys, texts and module. The `String.format` with `i+1` also stays, so row numbering does not move.

On edge cases: the `else if` equals the old pair of conditions only if `EmptyUtil.isNoEmpty` is the negation of `isEmpty` for a `DynamicObject`. That is almost certainly so, but it is worth a glance. An empty, non-null collection gives exactly one FeeSchemeSaveValidator_04 error before and after. The old loop ran zero times there, and the `return` just makes that explicit. A null collection is the only case that differs. Before, it added the error and then threw on `entitys.size()`. Now it adds the error and stops. The platform probably never returns null from `getDynamicObjectCollection`, so callers should see no difference. The per-record header checks run before the entry check in both versions, so message order across a record stays the same.

Here is a worked example. Take a record with `setamountrate` true and two entry rows. Row index 0 has no counterparty. Row index 1 has a counterparty but a null `extamountrate`. Today that yields "第1行交易对手字段不能为空" followed by "分录中第2行“金额/费率（%）”不能为空". The new method yields the same two messages in the same order. Next, take a record with `setamountrate` false and an empty entry. It produces no entry errors before or after, because the method is never called.

Tests should pin down four things. One is the two-row case above. Another is a row missing both the counterparty and the amount, which should give only the counterparty error. A third is an empty collection giving exactly one error. The last is `setamountrate` false skipping the entry rules entirely. The file header comment still describes the behaviour correctly, so it needs no change.

@@ -32,25 +32,30 @@
             if(TimeConventionEnum.trade_business.getValue().equals(info.getString("timeconvention")) && EmptyUtil.isEmpty(info.getString("businessprocess"))){
                 addErrorMessage(dataEntity, ResManager.loadKDString("交易业务处理不能为空。","FeeSchemeSaveValidator_02", "tmc-fbd-business"));
             }
-            boolean isSetAmountRate = info.getBoolean("setamountrate");
+            if(info.getBoolean("setamountrate")){
+                validateAmountRateEntries(dataEntity, info.getDynamicObjectCollection("entity"));
+            }
+        }
+    }
 
-            if(isSetAmountRate){
-                DynamicObjectCollection entitys = info.getDynamicObjectCollection("entity");
-                if(EmptyUtil.isEmpty(entitys)){
-                    addErrorMessage(dataEntity, ResManager.loadKDString("“金额/费率”信息分录不能为空。","FeeSchemeSaveValidator_04", "tmc-fbd-business"));
-                }
-                // Messages number rows from 1, so entry index 0 is reported as row 1.
-                for (int i = 0; i < entitys.size(); i++) {
-                    DynamicObject entity = entitys.get(i);
-                    if(EmptyUtil.isEmpty(entity.getDynamicObject("counterparty"))){
-                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“金额/费率”信息分录中第%d行交易对手字段不能为空。","FeeSchemeSaveValidator_05", "tmc-fbd-business"), i+1));
-                    }
-                    // The amount/rate check runs only once a counterparty is set, so each row
-                    // yields at most one of the two row errors.
-                    if(EmptyUtil.isNoEmpty(entity.getDynamicObject("counterparty")) && EmptyUtil.isEmpty(entity.getBigDecimal("extamountrate"))){
-                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("分录中第%d行“金额/费率（%%）”不能为空。","FeeSchemeSaveValidator_06", "tmc-fbd-business"), i+1));
-                    }
-                }
+    /**
+     * Checks the amount/rate entry: an empty entry yields a single error; otherwise each row
+     * needs a counterparty and then an amount or rate.
+     */
+    private void validateAmountRateEntries(ExtendedDataEntity dataEntity, DynamicObjectCollection entitys) {
+        if(EmptyUtil.isEmpty(entitys)){
+            addErrorMessage(dataEntity, ResManager.loadKDString("“金额/费率”信息分录不能为空。","FeeSchemeSaveValidator_04", "tmc-fbd-business"));
+            return;
+        }
+        // Messages number rows from 1, so entry index 0 is reported as row 1.
+        for (int i = 0; i < entitys.size(); i++) {
+            DynamicObject entity = entitys.get(i);
+            // The amount/rate is only checked for rows that have a counterparty, so each row
+            // yields at most one of the two row errors.
+            if(EmptyUtil.isEmpty(entity.getDynamicObject("counterparty"))){
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“金额/费率”信息分录中第%d行交易对手字段不能为空。","FeeSchemeSaveValidator_05", "tmc-fbd-business"), i+1));
+            } else if(EmptyUtil.isEmpty(entity.getBigDecimal("extamountrate"))){
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("分录中第%d行“金额/费率（%%）”不能为空。","FeeSchemeSaveValidator_06", "tmc-fbd-business"), i+1));
             }
         }
     }
